When the focus task asks for focus and the request fails, the failure is swallowed and the state is still updated as if focus had moved. After a failed move to the first target, the next run with a false flag pulls focus to the second target, although the first never had it. After a failed move back, the return is forgotten and never tried again. The state should change only when the focus request it stands for went through. A failed request must still not break the coroutine, and successful runs should behave as they do today.

In case 0, a true flag requests focus on targetA, and a false flag requests it on targetB, but only when the state is true. The requests sit in a try block that catches every Throwable. Whatever happens there, the next statement writes the flag into the state. The existing comment says this outright: the failure is swallowed so that the state update still runs. So the state really means "the flag of the last run", while the false branch reads it as "focus went to targetA and has to come back". The two meanings agree only when the request succeeds.

Take a false state and a run with a true flag where targetA throws, probably because the requester is not attached to anything yet. Under the present lines the state becomes true. The next run has a false flag, finds true and requests targetB, so focus is taken from wherever it sits to undo a move that never took place. Under the new lines the state stays false after the failure, the false run requests nothing, and the state is still false afterwards.

The other direction loses something instead. Start with a true state and a false flag, and let targetB throw. Today the state becomes false, so another false run does nothing and the return is gone for good. With the new lines the state stays true, and another false run requests targetB again; once that goes through, the state becomes false. Nothing here schedules that second run. It depends on the effect being started again, so this keeps the return pending and does not promise a retry by itself.

The cause is that the outcome of the request is thrown away: the catch block builds a failure value that nobody reads. I want that outcome as a boolean, so a small private helper, tryRequestFocus, makes the call, returns true when it comes back normally and false when it throws. The body keeps the answer in moved and writes the state only if it is true. When no request is due, with a false flag and a false state, moved keeps its initial true and the state is set to false exactly as now.

A shorter way would be to pull the setValue call into the existing try block, after the requests. That gives the same result for a failed request, but it also puts the state write under the catch-all, so a failing write would vanish silently where today it surfaces. Letting the exception escape is no option either, since a requester that is not ready would then fail the whole coroutine. The helper guards the request alone. One side effect is that reading the state now happens outside the guard, which I accept because the state should always hold a Boolean here.

I considered whether a failed move to targetA should still count as one to be undone, since the user may have reached that area another way. I decide against it: the state can only vouch for moves this task made, and pulling focus on a guess is the very behaviour I am removing. If the state was already true when targetA fails, it stays true, which is right because an earlier move has not been returned yet. A request that returns normally without focus really landing still counts as success, as it does now.

Anything else that reads this MutableState will see the old value after a failed request instead of the flag. It is probably only remembered for this effect, but that is worth checking where the task is constructed. The comment in the file header and a description on the state field should state the new rule, because the field name alone says nothing about it.

A test should use requesters that throw and pin down four things: a failed true run leaves a false state false and the following false run asks for nothing; a failed false run leaves the state true and the next one asks targetB again; successful runs with true and then false request targetA and then targetB once; and no failed request escapes from invokeSuspend.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by caseIndex, that keep focus or a flag in step with UI
  * state. invoke builds a fresh copy through create, runs invokeSuspend on it once with Unit and
  * returns Unit; neither body suspends. The scope field is reused: case 0 stores the coroutine
- * scope there after create, while case 1 keeps its PlaybackSession in it.
+ * scope there after create, while case 1 keeps its PlaybackSession in it. Case 0 leaves its state
+ * alone when a focus request fails, so the state never records a move that did not happen.
  */
 package app.sports.ui;
 
@@ -31,6 +32,10 @@
      */
     public final Object lockA;
     public final Object lockB;
+    /**
+     * In case 0, true while a move of focus to lockA has not yet been followed by a move to lockB.
+     * In case 1, true while the action is still due.
+     */
     public final MutableState state;
     public Object scope;
 
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Requests focus and reports whether the request went through. A failure is swallowed, because
+     * a requester that is not ready must not fail the coroutine.
+     */
+    private static boolean tryRequestFocus(FocusRequester focusRequester) {
+        try {
+            focusRequester.requestFocus();
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         int i = this.caseIndex;
@@ -96,22 +114,21 @@
             case 0:
                 ResultKt.throwOnFailure(p0);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                try {
-                    // A true flag moves focus to targetA; otherwise focus goes to targetB only if
-                    // the state is still true from the previous run.
-                    if (flag) {
-                        ((FocusRequester) targetA).requestFocus();
-                    } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        ((FocusRequester) targetB).requestFocus();
-                    }
-                } catch (Throwable error) {
-                    // A failed focus request is swallowed so that the state update below still
-                    // runs.
-                    ResultKt.createFailure(error);
+                // A true flag moves focus to targetA; otherwise focus goes to targetB only if the
+                // state is still true from an earlier run.
+                boolean moved = true;
+                if (flag) {
+                    moved = tryRequestFocus((FocusRequester) targetA);
+                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    moved = tryRequestFocus((FocusRequester) targetB);
                 }
-                // Records flag in the state; for example, a run with true followed by a run with
-                // false requests targetA, then targetB once.
-                mutableState.setValue(Boolean.valueOf(flag));
+                // Records flag in the state unless a request failed; for example, a run with true
+                // followed by a run with false requests targetA, then targetB once. After a failure
+                // the old value stays, so a move that never happened is not undone and a return
+                // that is still due is not forgotten.
+                if (moved) {
+                    mutableState.setValue(Boolean.valueOf(flag));
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(p0);
